A CollisionAABB can only sit centered on its GameObject's position. When the solid part of a sprite is off-center, a character's legs for example, the insets do not help, because they shrink both sides equally, and bounds moved by hand are lost the next time the box is rebuilt. Let a box be given a horizontal and a vertical shift from the position. The shift should survive every kind of rebuild in this class, grow with the box's scale, and take effect at the next rebuild. Boxes that do not ask for a shift must keep exactly the bounds they get today.

The box has four ways of being rebuilt: setSizeFromBitmap, updateFromAnimation, update and setSize. All four work out a scaled width and height, read gameObject.position, set minX, maxX, minY and maxY around that point, and finish with applyInset. The position is the only input that decides where the box lies, so the center of the collision area is always the center of the object, give or take integer truncation.

That is fine for a bubble or a bullet and poor for a sprite whose solid part is not in the middle. The one tuning knob is the pair insetX and insetY, and by their own comment they work from both sides. Raising insetY until the empty space at one end is gone also cuts the same amount from the end that matters.

The remaining way out is to write the public bounds directly after a rebuild. ExplosionFrameOld does assign minX itself, so the habit exists in the program. It is fragile, though, because the next call to any of the four methods overwrites all four bounds. The shift has to be part of the state that the rebuild reads.

I considered separate insets per side, which would also give an off-center box. That would change what insetX and insetY mean, or add four more percentages beside them, and it can only trim the box and never move it past the sprite's edge. A center offset is smaller and independent of the insets. It fits as two public float fields next to insetX and insetY, centerOffsetX and centerOffsetY, both zero by default and set the same way the insets can be. The constructors need no new parameter, so calls such as new CollisionAABB(this) and new CollisionAABB(this, 0,0) compile and behave as before.

The centering arithmetic is written out four times today, and adding the offset to each copy would be asking for one of them to drift. I would move it into one method, placeBounds, that takes the scaled integer width and height, centers them on the shifted position and applies the insets. Each rebuild method then only decides its size. I make it protected, since a subclass that computes its own size has good reason to use it too.

The offset should be multiplied by scaleX and scaleY. The width and height already are, so an offset given in unscaled units keeps pointing at the same spot of the sprite when the object is drawn larger. I do not multiply it by collisionReductionX or collisionReductionY in updateFromAnimation. Those factors shrink the area, and a smaller box should shrink around its chosen center and not slide back towards the position.

Take posY 200, a bitmap height of 80, scale 1 and no insets. Today minY is 160 and maxY is 240, whatever the caller wants. With centerOffsetY at 10 the center becomes 210 and the bounds 170 and 250. At scale 2 the height is 160 and the shift 20, so the bounds are 140 and 300, where the present lines give 120 and 280. The box keeps its size in both cases and only its place changes.

The rounding needs care, because the four expressions do not truncate alike: minX and maxY cast after the half size is applied, while maxX and minY cast the position first. With posX 10.7 and width 5 the present lines give minX 8 and maxX 12. I keep each cast where it is and only add the shift to the position, so a zero offset still yields 8 and 12. An offset of 0.5 moves the center to 11.2 and gives 9 and 13. Tidying the casts into one form would be tempting, but it could move existing boxes by a pixel.

Two limits are worth stating. Setting the fields does not move the bounds at once; the next rebuild does, which also holds for the insets, and the field comment should say so. And CollisionBlender extends this class with its own update and updateFromAnimation that call applyInset themselves, so it probably computes its own bounds and would ignore the offset there until it goes through placeBounds. That still has to be checked. The class comment and the comment on update both speak of centering on the position, so they need new wording.

A test should pin the zero-offset case first, with a fractional position and an odd width such as 10.7 and 5, through all four methods. Then it should set an offset and check that each method shifts both bounds of an axis together, that doubling the scale doubles the shift, and that an inset still trims the shifted box evenly. A last case with a reduction factor in updateFromAnimation should show the size shrinking while the shift stays the same.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle collision shape stored as integer bounds centered on its GameObject's
- * position. The bounds are rebuilt by update, updateFromAnimation, setSize or setSizeFromBitmap.
- * Each of these computes a scaled width and height, centers it on the position, and then shrinks
+ * position plus an optional center offset. The bounds are rebuilt by update, updateFromAnimation,
+ * setSize or setSizeFromBitmap.
+ * Each of these computes a scaled width and height, centers it on that point, and then shrinks
  * it by the percentage insets. The overlap, point and line tests read those bounds, and against a
  * non-box shape collidesWith hands the test to the other shape.
  */
@@ -38,6 +39,11 @@
     //from center
     public int insetX = 0;    //in percentage
     public int insetY = 0;    //in percentage
+
+    //shift of the box center from the GameObject's position, in unscaled units
+    //multiplied by the scale and used from the next rebuild of the bounds on
+    public float centerOffsetX = 0;
+    public float centerOffsetY = 0;
 
     public CollisionAABB(GameObject obj, int insetX, int insetY) {
         super();
@@ -204,17 +210,9 @@
 
     @Override
     public void setSizeFromBitmap(Bitmap frame) {
-        // Worked example of the centering below: posX 10.7 and width 5 give width / 2 = 2 by
-        // integer division, so minX = (int) 8.7 = 8 and maxX = 10 + 2 = 12.
         int width = (int) (frame.getWidth() * scaleX);
         int height = (int) (frame.getHeight() * scaleY);
-        Point cgo = gameObject.position;
-        minX = (int) (cgo.posX - width / 2);
-        maxX = (int) cgo.posX + width / 2;
-        minY = (int) cgo.posY - height / 2;
-        maxY = (int) (cgo.posY + height / 2);
-        // Insets are applied after centering, so they shrink the box from its scaled size.
-        applyInset(insetX, insetY);
+        placeBounds(width, height);
     }
 
     @Override
@@ -223,25 +221,31 @@
         // and collisionReductionY factors.
         int width = (int) (gameObject.animation.getTotalFrames() * scaleX * gameObject.collisionReductionX);
         int height = (int) (gameObject.animation.getLoopCount() * scaleY * gameObject.collisionReductionY);
-        Point cgo = gameObject.position;
-        minX = (int) (cgo.posX - width / 2);
-        maxX = (int) cgo.posX + width / 2;
-        minY = (int) cgo.posY - height / 2;
-        maxY = (int) (cgo.posY + height / 2);
-        applyInset(insetX, insetY);
+        placeBounds(width, height);
     }
 
     @Override
     public void update() {
         // Width and height come from the animation's getTotalFrames and getLoopCount values times
-        // the scale, and are then centered on the position as in setSizeFromBitmap.
+        // the scale, and are then placed around the box center as in setSizeFromBitmap.
         int width = (int) (gameObject.animation.getTotalFrames() * scaleX);
         int height = (int) (gameObject.animation.getLoopCount() * scaleY);
+        placeBounds(width, height);
+    }
+
+    // Centers a box of the given scaled size on the position plus the center offset, then applies
+    // the insets. Worked example without an offset: posX 10.7 and width 5 give width / 2 = 2 by
+    // integer division, so minX = (int) 8.7 = 8 and maxX = 10 + 2 = 12.
+    protected void placeBounds(int width, int height) {
+        // The offset follows the scale, so it stays on the same spot of a resized sprite.
+        float shiftX = centerOffsetX * scaleX;
+        float shiftY = centerOffsetY * scaleY;
         Point cgo = gameObject.position;
-        minX = (int) (cgo.posX - width / 2);
-        maxX = (int) cgo.posX + width / 2;
-        minY = (int) cgo.posY - height / 2;
-        maxY = (int) (cgo.posY + height / 2);
+        minX = (int) (cgo.posX + shiftX - width / 2);
+        maxX = (int) (cgo.posX + shiftX) + width / 2;
+        minY = (int) (cgo.posY + shiftY) - height / 2;
+        maxY = (int) (cgo.posY + shiftY + height / 2);
+        // Insets are applied after centering, so they shrink the box from its scaled size.
         applyInset(insetX, insetY);
     }
 
@@ -270,12 +274,7 @@
     public void setSize(float width, float height) {
         int w = (int) (width * scaleX);
         int h = (int) (height * scaleY);
-        Point cgo = gameObject.position;
-        minX = (int) (cgo.posX - w / 2);
-        maxX = (int) cgo.posX + w / 2;
-        minY = (int) cgo.posY - h / 2;
-        maxY = (int) (cgo.posY + h / 2);
-        applyInset(insetX, insetY);
+        placeBounds(w, h);
     }
 
     @Override
